Saving the account screen right after picking a new photo loses the photo. The picked image is still being turned into a local avatar file when the profile is uploaded, so the server gets the other edits without the new picture and the screen closes as if all went well. A save requested during that time should include the picked photo. If the photo cannot be prepared, that save should not go through: the user should see an error and be able to save again. If the user removes the avatar while a picked photo is being prepared, the removal should win.

The problem is a race between two steps that the presenter treats as independent. `updateEmail` hands the image URI to `avatarTask` and immediately raises `hasChanges`, while the prepared path reaches `userProfile` only later, when the task calls `setAvatarPath` on the main thread. Between those two moments the presenter says there is something to save, but the profile it would save still holds the previous avatar.

`pickAvatar` is the save action, and it reads `userProfile` the moment it is called. It keeps the avatar only if it differs from `avatarPath`, which holds the baseline value. With the old picture still in place the two are equal, so the avatar in the uploaded copy is null. Nothing in that method knows that a picture is on its way, so the upload starts without it.

Take a profile whose avatar and `avatarPath` are both `old.jpg`. The user picks an image and saves at once. Under the present lines `takeIf` yields null, and `updateRemoteProfileTask` gets a profile with a null avatar and `shouldResetPhotoCounter` false. If the task then delivers `/cache/a.jpg`, `setAvatarPath` puts `file:///cache/a.jpg` into `userProfile`, but the upload already has its input. Under the new lines the save waits. When `/cache/a.jpg` arrives, the avatar differs from `old.jpg`, the scheme prefix is stripped, and the upload carries `/cache/a.jpg` with the flag still false.

I solve this with two private flags. `avatarPreparing` is true from the moment `updateEmail` passes the image on until the path arrives, preparation fails or the avatar is removed. `savePending` records that the user asked to save in that window. `pickAvatar` still makes the same two view calls first, so the user gets the same response to the tap, and then either uploads or sets `savePending`. The code that builds the `Pair` moves unchanged into `uploadProfile`, because the save can now start from more than one place.

One simpler option is to raise `hasChanges` only when the path arrives. That would make things worse: without other edits, `pickAvatar` would take its other branch, call `router.goBack()` and drop the photo without any upload. Ignoring the save while the picture is being prepared is also poor, since the user would tap and see nothing happen. I also prefer an explicit flag to asking `avatarTask` whether it is running, because the flag has to be cleared at exact points in these callbacks, and I would rather not depend on when the task class updates its own state.

Failure needs a decision. Today the `onError` handler of `avatarTask` only logs, which is tolerable when nobody is waiting for the result. With a pending save, silence would leave the screen refreshing forever. Uploading the remaining edits anyway would bring back the silent loss I am trying to remove. So `onAvatarFailed` drops the pending save, reverses the two view calls made by `pickAvatar`, and shows the general error. `hasChanges` stays true, so a second tap uploads the profile with the avatar it still has. If no save is pending, a failure is still only logged.

Removal is the other way out of the waiting state. At present `clearAvatar` sets the avatar to null but leaves `avatarTask` running, so a late `/cache/a.jpg` puts the picked photo back over the user's removal. Once a save can wait for that task, the same late result would also be uploaded. I therefore cancel the task in `clearAvatar` and clear `avatarPreparing`. If a save is waiting, it starts there after the avatar has been cleared. With `avatarPath` equal to `old.jpg`, it sends a null avatar and `shouldResetPhotoCounter` true, which is what a removal should send.

The order of a few statements matters. `updateEmail` sets `avatarPreparing` before it executes the task, so no callback can run ahead of the flag. `setAvatarPath` stores the new avatar before it looks at `savePending`, otherwise the upload would again read the old one. `uploadProfile` clears `savePending` first, so one request leads to one upload, and repeated taps while waiting only set the same flag again. It reads `userProfile` when it runs, so any edit made during the wait is included.

`uploadProfile` makes no view calls, and `onAvatarFailed` checks `hasUi()` before touching the view, because preparation may end when no view is attached. Both flags live only in the presenter instance. If the screen is rebuilt with a new presenter during the wait, the user probably has to tap save again, which I accept for such a short window.

A test should hold back the avatar result, call `updateEmail` and `pickAvatar`, and check that no upload happens until the path is delivered, and that exactly one then carries it. A second case should fail the preparation and expect an error, no upload, and a later save that works. A third should remove the avatar during the wait and expect a null avatar with the reset flag set. Saving with no picture in preparation should still upload at once.

@@ -76,6 +76,17 @@
      */
     private var hasChanges = false
 
+    /**
+     * True while a picked image is being turned into a local avatar path, so userProfile does not
+     * hold the new avatar yet.
+     */
+    private var avatarPreparing = false
+    /**
+     * Set when a save is requested while avatarPreparing is true; the upload then starts once the
+     * avatar is ready or removed, and is dropped if the preparation fails.
+     */
+    private var savePending = false
+
     private lateinit var selectPhotoInput: ResultViewModel<Int>
 
     private val log: Logger = LogManager.instance.get("AccountFragmentPresenter")
@@ -111,7 +122,10 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
         },
         onSuccess = { setAvatarPath(it) },
-        onError = { log.error(it, "Failed to scale avatar: ${it.localizedMessage}") }
+        onError = {
+            log.error(it, "Failed to scale avatar: ${it.localizedMessage}")
+            onAvatarFailed(it)
+        }
     )
 
     /**
@@ -193,9 +207,27 @@
         // The avatar Observable emits a single path, so the task is cancelled as soon as that path
         // arrives.
         avatarTask.cancel()
+        avatarPreparing = false
         if (path != null) {
             userProfile = userProfile?.copy(avatar = "file://$path")
             if (hasUi()) requireUi().showError(userProfile?.avatar)
+        }
+        if (savePending) uploadProfile()
+    }
+
+    /**
+     * A save waiting for the avatar is dropped rather than sent without the picked photo; the
+     * user sees the error and can save again.
+     */
+    private fun onAvatarFailed(error: Throwable) {
+        avatarPreparing = false
+        if (savePending) {
+            savePending = false
+            if (hasUi()) {
+                requireUi().setSaveEnabled(true)
+                requireUi().setRefreshing(false)
+                requireUi().showError(BaseMvpContract.ErrorType.GENERAL, 0, null, error)
+            }
         }
     }
 
@@ -213,11 +245,15 @@
     }
 
     private fun clearAvatar() {
+        // A picked image still in preparation must not come back after the removal.
+        avatarTask.cancel()
+        avatarPreparing = false
         userProfile = userProfile?.copy(avatar = null)
         requireUi().showError(null)
         // Removing the avatar counts as a change only once the baseline exists, since avatarPath
         // is null until restoreProfileFields runs.
         hasChanges = hasChanges || avatarPath != null
+        if (savePending) uploadProfile()
     }
 
     override fun updateName(fullName: String) {
@@ -252,20 +288,31 @@
             requireUi().setSaveEnabled(false)
             requireUi().setRefreshing(true)
 
-            // Only a newly picked local avatar is sent, without its file scheme
-            val oldProfile = userProfile?.avatar?.takeIf { avatarPath != it }?.removePrefix("file://")
-            val shouldResetPhotoCounter = userProfile?.avatar == null && avatarPath != null
-
-            // userProfile must be non-null here or the !! throws.
-            updateRemoteProfileTask.execute(
-                Pair(
-                    userProfile!!.copy(avatar = oldProfile),
-                    shouldResetPhotoCounter
-                )
-            )
+            if (avatarPreparing) {
+                // userProfile still holds the previous avatar, so the upload waits for the new one.
+                savePending = true
+            } else {
+                uploadProfile()
+            }
         } else {
             router.goBack()
         }
+    }
+
+    private fun uploadProfile() {
+        savePending = false
+
+        // Only a newly picked local avatar is sent, without its file scheme
+        val oldProfile = userProfile?.avatar?.takeIf { avatarPath != it }?.removePrefix("file://")
+        val shouldResetPhotoCounter = userProfile?.avatar == null && avatarPath != null
+
+        // userProfile must be non-null here or the !! throws.
+        updateRemoteProfileTask.execute(
+            Pair(
+                userProfile!!.copy(avatar = oldProfile),
+                shouldResetPhotoCounter
+            )
+        )
     }
 
     override fun removeAvatar() = router.goBack()
@@ -319,6 +366,7 @@
     }
 
     override fun updateEmail(imageUriString: String) {
+        avatarPreparing = true
         avatarTask.execute(imageUriString)
         // The raw URI string is compared with the baseline avatar string, while the path stored in
         // userProfile comes later from the avatar task.
